A clear-codes request that cannot be carried out still disturbs the DTC screen. Clearing all modules with an empty header list sets the busy flags, wipes the shown codes and sends only the init commands, although nothing gets cleared. Clearing one module with a selection outside the header list crashes. If the headers or models were never set, the error can come after the screen has already changed.

Requests with no module to address should be ignored, leaving everything as it was. Unset headers or models should still fail as today, but before anything changes. Valid requests must behave as now.

The clear handling has two branches, one for every module and one for the selected module. Both set waitFlag and clearRequested, empty what is shown, rebuild the shared command queue and then start sending. That is only right if there is at least one module to address, and neither branch makes sure of it before it commits. The cause is ordering: the data that decides whether the request can be queued is read too late, or used without a check.

The clear-all branch shows it best. It goes straight from the button test to setting the two flags, and the comment there says the list and its adapter are then emptied. scannerHeaders is only read after commands.clear() and queueInitCommands() have run. With an empty header array the loop body never executes, so the queue holds the init commands and no clear command at all. The user loses the displayed codes and sees a clear apparently under way, while no module is asked to clear anything.

The single-module branch reads the headers first, which is the better order, but then indexes them with whatever selection arrived. Its own comment admits that an invalid index throws ArrayIndexOutOfBoundsException. No flag has changed at that point, so the screen state is safe, but the exception leaves a fragment result callback and most likely takes the app down. A dialog that reports "nothing chosen" as -1 would be enough to trigger it; whether the dialog can do that still has to be checked.

The models value has the same ordering problem in both branches. It is read after the set-header, wake-up and kam commands have already been added. If it was never assigned, the usual UninitializedPropertyAccessException arrives when the old queue is gone, the flags are set and a partial sequence sits in commands. In the clear-all loop it is also read again for every header, although the choice between the two clear commands is the same for the whole request.

So I want each branch to settle its inputs first and touch the fragment afterwards. For clear-all that means reading scannerHeaders, returning if it is empty, then reading models, all ahead of the two flags. For one module it means a range check on selection against the header array, then the header lookup, then models, again ahead of the flags. What remains further down is only the comparison with "MSB" and the adding of commands.

Take headers {"10", "28"}. With button 1 and selection 2 the present code evaluates selectedHeaders[2] and throws; with the range check it returns and nothing on the fragment has moved. Selection -1 goes the same way. Selection 1 still picks "28" and goes on to queue the same five commands. Now take an empty header array and button 2: today both flags become true and sending starts with init commands alone, whereas afterwards the branch returns with the flags and the queue untouched. An empty array with button 1 is covered too, since selection 0 is not below a length of 0.

I considered clamping a bad selection to the nearest valid header, so that something would always happen. I reject that because clearing codes is destructive, and clearing a module the user did not choose is worse than doing nothing. Catching the index exception would also work for one branch, but it hides the condition and does nothing for the empty clear-all case. Undoing the flags and the list after a late failure is worse still, because the codes already removed would have to be restored.

The unset-field checks keep their exception and their property names. An unassigned scannerHeaders or models is a setup mistake in the fragment, not a request to be ignored quietly, so it should stay loud. Only the moment changes. In both branches the models check comes after the early return, so an empty list or a bad selection is ignored even when models is also unset. The checks on the view fields stay where they are, since they concern display and not whether there is something to clear.

One assumption needs a look: models will now be read before queueInitCommands() runs instead of after it. That method probably only fills the queue, but if it assigned models, the earlier read would see the old value. The comment on the selection index becomes false and has to describe the new behaviour, and the class comment should mention that such requests are ignored. The fragment registers kind 0 for "seleccionaBorrado" and kind 1 for "buscarLibreria"; the constructor is unchanged, so both registrations keep working, and the code display path is not involved.

Tests should pin down the ignored cases by state, not just by the absence of an exception: after an empty clear-all, and after selections of -1 and of exactly the header count, waitFlag, clearRequested, entries and commands are as before and sendNextCommand is not called. A request with models unset should throw and leave that same state alone. Finally, a valid clear of one module and of two modules should yield the same command order as today, with "MSB" and with another models value.

@@ -4,6 +4,7 @@
  * the shown list, shows the progress bar and a status text, rebuilds the fragment's shared command
  * queue and then calls sendNextCommand. Every other kind passes the "codigo" string to
  * showDtcInfo. In both clear branches the queue is fully built before sendNextCommand is called.
+ * A clear request that has no module to address is ignored and leaves the fragment as it was.
  */
 package mx.com.garrevan;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +50,22 @@
                     if (button != 2) {
                         return;
                     }
+                    // The headers and models decide what can be queued, so they are read before any
+                    // flag, list or queue is changed.
+                    String[] headers = this.fragment.scannerHeaders;
+                    if (headers == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("scannerHeaders");
+                        throw null;
+                    }
+                    // Without headers only the init commands would be sent and nothing cleared.
+                    if (headers.length == 0) {
+                        return;
+                    }
+                    String models = this.fragment.models;
+                    if (models == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("models");
+                        throw null;
+                    }
                     // Both flags are set before anything is queued. The list and its adapter are
                     // then emptied, so codes read before the clear are no longer shown.
                     this.fragment.waitFlag = true;
@@ -84,11 +101,6 @@
                     // come first and no commands left from an earlier run stay queued.
                     commands.clear();
                     this.fragment.queueInitCommands();
-                    String[] headers = this.fragment.scannerHeaders;
-                    if (headers == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scannerHeaders");
-                        throw null;
-                    }
                     // Each header adds five commands: set header, wake up, kam, the clear command
                     // and close. With headers {"10", "28"} the queue holds the init commands, then
                     // for "10" the set-header text followed by 8010F1, the wake-up text followed
@@ -99,11 +111,6 @@
                         commands.add(setHeader);
                         commands.add(wakeUp);
                         commands.add(this.fragment.getString(R.string.cmd_kam));
-                        String models = this.fragment.models;
-                        if (models == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("models");
-                            throw null;
-                        }
                         // Models "MSB" picks the first clear command; any other value picks the
                         // second.
                         if (models.equals("MSB")) {
@@ -122,10 +129,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("scannerHeaders");
                     throw null;
                 }
-                // selection must be a valid index into scannerHeaders. Otherwise
-                // ArrayIndexOutOfBoundsException is thrown here, before any flag or list has
-                // changed.
+                // A selection outside scannerHeaders names no module, so the request is ignored
+                // rather than sent to a module the user did not choose.
+                if (selection < 0 || selection >= selectedHeaders.length) {
+                    return;
+                }
                 String selectedHeader = selectedHeaders[selection];
+                // Like the headers, models is read before any flag, list or queue is changed.
+                String selectedModels = this.fragment.models;
+                if (selectedModels == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("models");
+                    throw null;
+                }
                 this.fragment.waitFlag = true;
                 this.fragment.clearRequested = true;
                 ArrayAdapter selectedAdapter = this.fragment.adapter;
@@ -163,11 +178,6 @@
                 commands.add(setHeader);
                 commands.add(wakeUp);
                 commands.add(this.fragment.getString(R.string.cmd_kam));
-                String selectedModels = this.fragment.models;
-                if (selectedModels == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("models");
-                    throw null;
-                }
                 if (selectedModels.equals("MSB")) {
                     commands.add(this.fragment.getString(R.string.cmd_daewoo_k_clear_dtcs_1));
                 } else {
